The saved-bills list reports only taps, so a screen that wants a secondary action on a bill, such as a menu or delete prompt, has nothing to hook it to. Let a screen optionally receive the long-pressed bill, with existing screens behaving as they do today.

MobileISPUBLBillsAdapter takes one callback, onItemClick, and bind attaches it to the row's root through setSingleClickListener. No other gesture on a row reaches the screen that owns the list. A screen could attach its own touch handling to the RecyclerView, but it would then have to map a touch position back to a bill. The adapter already has that bill at hand in bind, so the long press belongs beside the tap.

I add a second constructor parameter, onItemLongClick, which is nullable and defaults to null. DisplayOtherBillsFragment builds the adapter with the named argument onItemClick inside the parentheses, so that call still compiles and gets the same behaviour. I keep the new parameter last so that a positional first argument also keeps its meaning. The cost is that a call written with only a trailing lambda would bind that lambda to the new parameter, so any other construction sites should be checked for that form. A mutable property would avoid this, but it could change after rows are bound, which a constructor value cannot.

The long-click listener is set only when the callback is present. Calling setOnLongClickListener, even with null, makes a view long-clickable, and rows without a long-press action should not advertise one. Skipping it is safe with recycled rows because the callback is fixed for the adapter's lifetime. When the callback exists, the listener is replaced on every bind, so it captures the current bill. It returns true, so releasing the finger does not also count as a tap.

Take a row bound to a bill with billId 7. Today a long press on it delivers nothing through a long-press callback, because none exists. With onItemLongClick supplied, the same press calls it once with bill 7, and onItemClick is not called. A test should pin that down, and should also check that a row rebound from bill 7 to bill 8 delivers bill 8, and that without the callback the adapter leaves the root without a long-click listener.

@@ -18,8 +18,15 @@
 import com.veldarex.shared.extensions.toTitleCase
 import com.veldarex.shared.utils.schedulepayment.BillType
 
-class MobileISPUBLBillsAdapter(private val onItemClick: (GetBill.GNBBill) -> Unit) :
-    ListAdapter<GetBill.GNBBill, MobileISPUBLBillsAdapter.BillsViewHolder>(DiffCallBack()) {
+/**
+ * @param onItemClick receives the bill of a tapped row.
+ * @param onItemLongClick receives the bill of a long-pressed row, or null if rows have no
+ * long-press action.
+ */
+class MobileISPUBLBillsAdapter(
+    private val onItemClick: (GetBill.GNBBill) -> Unit,
+    private val onItemLongClick: ((GetBill.GNBBill) -> Unit)? = null
+) : ListAdapter<GetBill.GNBBill, MobileISPUBLBillsAdapter.BillsViewHolder>(DiffCallBack()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillsViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
@@ -59,6 +66,15 @@
                 root.setSingleClickListener {
                     onItemClick(bill)
                 }
+
+                // Set only when a callback exists, because setting any listener makes the row
+                // long-clickable. Returning true keeps a long press from also counting as a tap.
+                onItemLongClick?.let { onLongClick ->
+                    root.setOnLongClickListener {
+                        onLongClick(bill)
+                        true
+                    }
+                }
             }
         }
     }
